The settings screen test says the content WebView is paused along with the screen, but it only checks that resume was called. A WebView that is never paused, or is rebuilt across pause and resume, would still pass. Both halves should be checked.

In the second test, the step after pressing Up on the menu runs `controller.pause().resume()`. It then looks up the WebView again through `page().requireView().findViewById(R.id.wv_content)` and asserts only `wasOnResumeCalled()`. The comment above that step promises two things: the WebView is paused with the screen, and it runs again when the screen comes back. Only the second is checked. The resume flag also proves little on its own. Robolectric's shadow sets it once and never clears it, so if the fragment already resumes its WebView when it first appears, the flag is true before the pause ever happens. A fragment that forgets to forward `onPause` to the WebView, and so keeps a page running in the background, passes today.

I want pause and resume checked as separate lifecycle steps: call `controller.pause()`, assert `wasOnPauseCalled()`, then call `controller.resume()` and assert `wasOnResumeCalled()`. Both checks run on the same WebView instance, captured before the pause. Afterwards I assert with `assertSame` that the page still shows that instance. Looking the view up afresh after resume, as the code does now, would quietly accept a recreated view whose flags say nothing about the old one.

The test already repeats the cast-and-find expression for the WebView in several places, and `loadedUrl` does the same lookup. A small `webView()` helper that fetches the current page's WebView and fails clearly with `assertNotNull` when the page has none keeps the new checks readable. Today a page without a WebView would surface as a null passed into `shadowOf`, which is a confusing failure. `loadedUrl` switches to the helper with no change in behaviour for pages that do have a WebView. The new assertions need the `assertNotNull` and `assertSame` imports.

Here is an example. After Up from the privacy item, the user agreement page is shown. If its fragment resumes its WebView in `onResume` but never pauses it, the current code passes because `wasOnResumeCalled()` is true. With the new lines, `wasOnPauseCalled()` is false after `controller.pause()` and the test fails. A correctly wired fragment yields true for both flags and the same WebView afterwards, so it still passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_container);
     }
 
+    /** The WebView of the page now shown; fails if that page has none. */
+    private WebView webView() {
+        WebView webView = page().requireView().findViewById(R.id.wv_content);
+        assertNotNull(webView);
+        return webView;
+    }
+
     /** The URL the page's WebView loaded; it must be the stub server's page for that document. */
     private String loadedUrl(LegalUrls.WebPage page) throws Exception {
-        WebView webView = page().requireView().findViewById(R.id.wv_content);
+        WebView webView = webView();
         String url = shadowOf(webView).getLastLoadedUrl();
         // Both prefixes must match, so the document's configured URL itself points at the stub
         // server; the URL is used as the failure message.
@@ -142,12 +151,16 @@
         assertFalse(activity.isFinishing());
         // back on the menu at the privacy item: up goes to the item above it
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(shadowOf((WebView) page().requireView().findViewById(R.id.wv_content)).getLastLoadedUrl()
-                .startsWith(LegalUrls.WebPage.USER_AGREEMENT.url));
+        WebView webView = webView();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(LegalUrls.WebPage.USER_AGREEMENT.url));
 
-        // the page's WebView is paused with the screen and runs again when it comes back
-        controller.pause().resume();
-        assertTrue(shadowOf((WebView) page().requireView().findViewById(R.id.wv_content)).wasOnResumeCalled());
+        // the page's WebView is paused with the screen and runs again when it comes back; both
+        // steps are checked on the same WebView, which must still be the one shown afterwards
+        controller.pause();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        controller.resume();
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertSame(webView, webView());
 
         // The feedback item behaves the same way: after Back, down from it reaches the user
         // agreement page below it.
